The synchronous ES bridge call gives page script a plain string answer, but it has no way to pass arguments. Any module method that needs input has to go through E instead, which returns a quoted string. Pages should be able to make the same synchronous plain-string call with an argument string. The two-argument form should keep working exactly as it does now.

Today ES(jsobject, jsmethod) first returns "" when the module is no longer valid. It then returns null when checkAccess refuses the object/method pair. Otherwise it calls dispatcher.invoke with a null context and returns result.toString(), or "" for a null result. The comment there says so directly: no argument context is passed. E is the only call that builds a UZModuleContext from jsArgs, and it quotes a ModuleResult. A page that wants a raw string back from a method that needs parameters therefore has no fitting entry point.

I want a second, three-argument ES that page script can call as ES(object, method, args). The Android JavaScript bridge picks among methods of the same name by argument count, so the existing two-argument calls keep resolving to the current method. A page that passes three arguments reaches the new one. I'm keeping the name ES rather than inventing a new one, because for page authors it is the same call with an extra argument. JsBridge probably declares only the two-argument form, so the new method gets @JavascriptInterface but no @Override. The interface stays as it is. One option is to copy the ES body into the new method. I'd rather move the body into one private helper that takes a nullable jsArgs, so both forms share the order of checks: validity first, then access.

The helper builds the context the same way E does, new UZModuleContext(jsArgs, mWebView), but only when jsArgs is non-null. Otherwise it passes null, exactly as the two-argument ES does today. That way a page that passes null as the third argument gets today's behaviour. I keep the existing ES semantics rather than E's. A SecurityException from this invoke is still not caught, any non-null result is turned into a string with toString, and a null result gives "". If I added catching here, the two forms would start to differ from each other, and that is not what this is about. The comment about the missing context is now only true for a null jsArgs, so I'm rewording it. The class header comment also needs to say that ES has two forms.

Some examples. Today ES("api", "foo") on a valid module with access granted calls invoke("api", "foo", null) and returns, say, "42" if invoke yields the Integer 42. After the change it behaves exactly the same. A page calling ES("api", "foo", "{\"a\":1}") today finds no three-argument method, so the bridge call probably fails in script. After the change it calls invoke("api", "foo", ctx), with ctx wrapping that JSON text, and returns the result's toString. If the module is invalid it gets "". If access is refused it gets null, in that order of precedence.

A test should check several things. The two-argument and three-argument-with-null forms must produce identical results and invoke calls. A non-null jsArgs must reach the dispatcher as a context. An invalid module must still answer "" before access is checked. A refused call must answer null without invoking anything.

@@ -2,7 +2,8 @@
  * Exposes the page-facing JavaScript bridge. A, E, ES, G and require can be called from page
  * script, and every one of them except require first passes checkAccess against the widget's
  * security policy and the engine's per-API block list before handing work to a ModuleDispatcher. E
- * and G return the dispatcher's result as a quoted string, while ES returns a plain toString. One
+ * and G return the dispatcher's result as a quoted string, while ES, which takes an optional
+ * argument string as a third parameter, returns a plain toString. One
  * dispatcher, built in the constructor, is shared by every call and also receives activity
  * results, state changes and cleanup. Console messages and failed module lookups are written to
  * the engine's log.
@@ -101,6 +102,19 @@
     @Override
     @JavascriptInterface
     public String ES(String jsobject, String jsmethod) {
+        return invokeSync(jsobject, jsmethod, null);
+    }
+
+    /**
+     * Same synchronous plain-string call as ES(String, String), but the page can hand over an
+     * argument string. A null jsArgs behaves exactly like the two-argument form.
+     */
+    @JavascriptInterface
+    public String ES(String jsobject, String jsmethod, String jsArgs) {
+        return invokeSync(jsobject, jsmethod, jsArgs);
+    }
+
+    private String invokeSync(String jsobject, String jsmethod, String jsArgs) {
         // Validity is tested before access, so an invalid module answers "" even where access
         // would also be refused.
         if (!valid()) {
@@ -111,9 +125,10 @@
             return null;
         }
 
-        // No argument context is passed, and exceptions from this invoke are not caught here,
-        // unlike in E and G.
-        Object result = dispatcher.invoke(jsobject, jsmethod, null);
+        // An argument context is passed only when the page supplied arguments, and exceptions
+        // from this invoke are not caught here, unlike in E and G.
+        final UZModuleContext ctx = jsArgs != null ? new UZModuleContext(jsArgs, mWebView) : null;
+        Object result = dispatcher.invoke(jsobject, jsmethod, ctx);
 
         return result != null ? result.toString() : "";
     }
